The gallery screen lets the user switch between its two grid layouts, but the choice does not stick. Every time the screen is opened, and every time its view is built again after rotating or coming back to it, the grids return to whatever the layout shows by default, so someone who prefers the other layout has to switch again on every visit. The gallery should open on the grid the user chose last, including in later sessions. Until the user has switched once, the screen should look exactly as it does today.

Today the grid switch lives entirely inside the click listener on change_view. That listener checks whether gridView is visible. If it is, it hides it and shows gridView2. In any other state it hides gridView2 and shows gridView. Nothing records which way the user went, so the state exists only as view visibility. View visibility is thrown away whenever the view is inflated again.

That happens often for this screen. MainActivity opens it with open(new Gallery()), so each visit gets a brand-new fragment instance. A field on the fragment would not carry the choice from one visit to the next. Rotation rebuilds the view from the layout as well. The back button pops the screen off the back stack, so the next visit starts from scratch. In every case onCreateView inflates fragment_gallery again, and the grids come back with the layout's default visibility.

The natural place for a choice that should outlive a fragment instance is the SharedPreferences file the screen already reads. onCreateView reads "lang" from the "pref" file through activity1 to pick the font. A second key in that same file fits the existing pattern. It needs no new storage, and it survives new instances, rotation and process restarts alike.

I considered a saved-instance Bundle or a plain field instead. The Bundle covers rotation and process death, but not a fresh open(new Gallery()) after the screen has been popped. That fresh open is the most common way back to this screen. A field covers even less. Once the preference exists, either would only duplicate it, so I keep to the preference alone.

The key needs a name that cannot collide with "lang" or anything else in "pref". I use a private constant, GRID_KEY, with the value "gallery_second_grid", and store a boolean that is true when the second grid was chosen. No server or earlier data depends on this key because it is new. The existing "lang" entry is left untouched.

The important edge case is a user who has never switched. The layout presumably gives the grids some starting visibility, possibly with one of them gone until DataManger.getGallery fills them. I do not want to impose a guess on that. So on view creation the stored value is applied only if the preference actually contains the key. Without it the grids stay as inflated, and a first-time user sees exactly what they see now. A plain getBoolean with a default would have forced the first grid visible on every first visit and quietly changed the default look. That is why the check goes through contains first.

To avoid writing the visibility pair twice, the swap moves into a small private method, showGrid(boolean second). It makes exactly one grid visible and sets the other to GONE. The click listener and the restore step both call it.

The listener keeps its decision rule unchanged. It computes second as whether gridView is currently visible, shows that grid, then stores the value. So "first grid visible" still leads to the second grid, and any other state still leads to the first. The comment above that rule stays true. I extend it to say that the choice is now stored.

Writing goes through a separate private method that opens "pref" through activity1 and puts the boolean with apply(). apply() keeps the disk write off the click. Nothing reads the value again within the same view, so there is no need for a synchronous commit().

Ordering in onCreateView matters. The restore step uses activity1 to reach the preferences and gridView and gridView2 to apply the choice, and init assigns all three. The call therefore goes directly after init(). That also keeps it ahead of the receiver registration. The sticky CONNECTIVITY_ACTION delivery then starts the load with the grids already in their chosen state.

One thing still has to be checked. Whether DataManger.getGallery touches grid visibility when the data arrives, I cannot say for sure. What I know of it is that it sets gridView2's adapter, calls Utilis.setDynamicHeight on gridView2, shows change_view, and toggles progress and message. It probably leaves the grids' visibility alone. If it did set them, it would override the restored choice after loading, and that would need a follow-up there. Utilis.setDynamicHeight running on a gridView2 that is GONE should also be checked. Today that already happens whenever the first grid is showing, so it is probably harmless.

Some examples. Say a user opens the gallery, taps change_view once, presses back, and opens the gallery from the menu again. Today the tap shows gridView2, but the second visit inflates fresh views and the layout default appears again. With the new lines, the tap stores true under GRID_KEY. On the second visit contains is true, showGrid(true) runs right after init, and the screen opens with gridView GONE and gridView2 VISIBLE. A user who taps twice ends with false stored and gets gridView VISIBLE and gridView2 GONE on later visits. A user who never taps has no key stored and sees the layout's own visibility, as now.

The header comment and the class Javadoc describe what the screen does, and both now need to say that the grid choice is remembered, so I update them. A new import of android.content.SharedPreferences is needed for the local variable in the restore method. The public fields progress, gridView, gridView2, message and change_view stay public with the same names, because DataManger writes to them directly.

A test should pin down three things. First, with no key in "pref", onCreateView leaves both grids at their inflated visibility. Second, with true stored, gridView ends GONE and gridView2 VISIBLE, and with false stored the reverse. Third, clicking change_view while gridView is visible stores true and shows gridView2. Clicking it while gridView is not visible stores false and shows gridView, which matches the old swap rule.

@@ -3,7 +3,8 @@
  * fills the grids, message and progress. onCreateView binds views in init, picks the font by the
  * stored language, and sets the shared toolbar's title and back button. It also shows the bottom
  * bar with more selected. Last, it registers a connectivity receiver that starts the load; the
- * receiver lives from onCreateView to onDestroyView.
+ * receiver lives from onCreateView to onDestroyView. The grid the user switched to last is kept
+ * in the "pref" preferences and shown again whenever the view is created.
  */
 package com.velleren.user.uniconcept.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,9 +35,13 @@
 
 /**
  * Gallery screen. progress, gridView, gridView2, message and change_view are public so that
- * DataManger.getGallery can fill them. change_view switches between the two grids.
+ * DataManger.getGallery can fill them. change_view switches between the two grids, and the
+ * choice is remembered across visits, rotations and sessions.
  */
 public class Gallery extends Fragment {
+
+    /** Key in the "pref" preferences; true when the user last chose the second grid. */
+    private static final String GRID_KEY = "gallery_second_grid";
 
     public static Gallery newInstance(String param1, String param2) {
         Gallery fragment = new Gallery();
@@ -73,6 +79,8 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_gallery, container, false);
         init();
+        // Needs activity1 and both grids from init, and runs before the load is started below.
+        restoreGridChoice();
         // The empty default and any stored value other than "ar" pick the Roboto font.
         restoredText = activity1.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("lang", "");
 
@@ -110,14 +118,11 @@
             @Override
             public void onClick(View v) {
                 // Whichever grid is visible is swapped for the other; in any state where the first
-                // grid is not visible, the first grid is shown.
-                if (gridView.getVisibility() == View.VISIBLE) {
-                    gridView.setVisibility(View.GONE);
-                    gridView2.setVisibility(View.VISIBLE);
-                } else {
-                    gridView2.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                }
+                // grid is not visible, the first grid is shown. The choice is stored so the screen
+                // opens on the same grid next time.
+                boolean second = gridView.getVisibility() == View.VISIBLE;
+                showGrid(second);
+                rememberGridChoice(second);
             }
         });
 
@@ -159,6 +164,41 @@
 
     }
 
+    /**
+     * Shows the grid the user chose last, if a choice was ever stored. Without a stored choice the
+     * grids keep the visibility the layout gives them.
+     */
+    private void restoreGridChoice() {
+        SharedPreferences preferences = activity1.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        if (preferences.contains(GRID_KEY)) {
+            showGrid(preferences.getBoolean(GRID_KEY, false));
+        }
+    }
+
+    /**
+     * Makes exactly one of the two grids visible: the second one when second is true, otherwise
+     * the first one.
+     */
+    private void showGrid(boolean second) {
+        if (second) {
+            gridView.setVisibility(View.GONE);
+            gridView2.setVisibility(View.VISIBLE);
+        } else {
+            gridView2.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the grid choice next to the language setting, so it outlives this fragment instance.
+     */
+    private void rememberGridChoice(boolean second) {
+        activity1.getSharedPreferences("pref", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(GRID_KEY, second)
+                .apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
